A date editor whose model carries a missing or malformed format string throws out of its own painting. The user then gets a broken field, and nothing in the message says which format is at fault. The failed paint also leaves the caller's Graphics with this editor's rendering hints, and the next paint can reuse an outdated text area.

Such an editor should still show its date, in a plain standard form, and log one readable warning per bad format. Any other painting failure should still surface, but must leave the hints restored and no stale area. Valid formats must display as they do now.

Two weaknesses meet here. The first is in genShowText, which takes a pattern from the model (getFormatYMD, getFormatHM or getFormatYMDHM) and hands it directly to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a letter it does not know and NullPointerException for a null pattern. Nothing in these lines catches either one, so a configuration mistake in a string becomes an exception in the middle of painting.

The second weakness is in update, and it makes the first one worse. The three rendering hints are set at the top and put back by three plain calls at the bottom, followed by textFieldArea = null. Anything thrown in between skips all four statements. The caller's Graphics then keeps antialiasing on, the LCD text mode and a contrast of 160. The area also survives into the next paint, although the comment on the model re-read relies on it being null each time so that the shape follows the current simpArea and corner radius.

Take a DATE style editor outside lunar mode whose year-month-day pattern is "yyyy-MM-dd b", holding 5 March 2024. At present the constructor rejects the letter b, the exception leaves genShowText, and the restoring calls never run. With the change, genShowText returns "2024-03-05" and a warning quotes the rejected pattern. By contrast, a TIME style editor with "HH:mm" at five past two in the afternoon gives "14:05" both before and after, because a valid pattern still goes through the same SimpleDateFormat call.

For the text I want a fallback and not an empty string. An empty field would look as though no date were chosen, which is a worse lie than an unexpected layout. The fallback has to match what the branch was going to show, so there are three of them: year-month-day, hour-minute, and both together. A TIME editor therefore never starts showing a date because its own pattern is broken. I prefer fixed patterns to the locale's default styles because they stay numeric and short, and probably fit the field more reliably.

The lunar branch needs the same care. It appends the time for DATETIME style through its own SimpleDateFormat built from getFormatHM, so a bad hour-minute pattern breaks it just as surely. Routing it through the same helper keeps the lunar string and the separating space, and only the time part falls back to hour and minute. I leave getFormatLunarString alone: I have no ground in these lines for saying how it fails, and if it does throw, the cleanup in update now covers it.

Inside the helper I keep the try narrow. A null pattern is tested explicitly, since catching NullPointerException could swallow an unrelated mistake such as a null date. Only IllegalArgumentException from building and applying the format is caught, and it goes to the log as the cause, so the message about the illegal character is not lost. An empty pattern is legal for SimpleDateFormat and yields an empty text; that is existing behaviour and I do not reinterpret it.

A paint method can run many times a second while the mouse moves, so warning on every call would flood the log. I remember the patterns already reported in a HashSet on the delegate. A set is better than a single last value, because an editor whose style changes may alternate between two bad patterns, and because a HashSet accepts null, so a missing pattern is also reported exactly once. CustomDateEditor creates its own delegate in its setUI call, so the memory is per editor: two editors with the same bad pattern each warn once, which seems acceptable.

For update, a finally block is the natural shape. Wrapping the whole body in place would re-indent all of it for no gain, so I move the painting into a private method and let update keep the set-up and the cleanup. The tip drawing uses the parameter g, which the new method does not have; gtd is the same object after the cast, so using it there changes nothing on screen. I do not catch anything in update: an unexpected failure in the painting code should still be seen, only without damaging the Graphics or leaving the area behind.

In the cleanup I clear textFieldArea first, so it is dropped even in the unlikely case that restoring a hint fails. The hints then go back in the order used today. On a normal paint the same values are restored and the area ends up null, just as it does now.

A test can paint into a BufferedImage with a malformed and then a null year-month-day pattern, and check that no exception escapes, that the three hints equal their earlier values, and that repeated paints give one warning per pattern. It should also cover the time and the combined form, the lunar DATETIME case, and a valid custom pattern that produces no warning. A last case should make painting fail for another reason and confirm that the exception still comes out while the hints are restored.

@@ -26,6 +26,10 @@
 import java.awt.geom.RoundRectangle2D;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -33,6 +37,16 @@
 public class CustomDateEditorUI extends ODatetimeEditorUI {
 
 	public static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
+	private static final Logger LOGGER = Logger.getLogger(CustomDateEditorUI.class.getName());
+
+	// Used in place of a model format that is missing or malformed.
+	private static final String FALLBACK_FORMAT_YMD = "yyyy-MM-dd";
+	private static final String FALLBACK_FORMAT_HM = "HH:mm";
+	private static final String FALLBACK_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+
+	// Bad formats already logged by this editor, so that repeated paints do not flood the log.
+	private final Set<String> reportedFormats = new HashSet<String>();
 
 	/**
 	 * Static factory following the Swing convention by which a UI delegate is created per
@@ -63,6 +77,18 @@
 		gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 		gtd.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, 160);
 
+		// A failed paint must not leak the hints or leave a stale area for the next paint.
+		try {
+			paintFieldContent(gtd);
+		} finally {
+			textFieldArea = null;
+			gtd.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, hintTxtLCDCont);
+			gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hintTxtAntiAlia);
+			gtd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+		}
+	}
+
+	private void paintFieldContent(Graphics2D gtd) {
 		// The model is re-read on every paint, and textFieldArea is set to null at the end of
 		// update, so this branch runs each time and the shape follows the model's current simpArea
 		// and corner radius.
@@ -89,18 +115,11 @@
 			// centered in the same area as the date text.
 			if (comp.dateIsEmpty(model.getDate()) || !model.getIsDelete() || !model.getIsEdit()) {
 				if (model.getTip() != null && !model.getTip().isEmpty() && model.getDate() == null) {
-					OriPainter.drawStringInAreaCenter(g, textFieldArea, model.getTip(), model.getTipFont(), tempColor != null ? tempColor : model.getTipColor());
+					OriPainter.drawStringInAreaCenter(gtd, textFieldArea, model.getTip(), model.getTipFont(), tempColor != null ? tempColor : model.getTipColor());
 				}
 			}
 
 		}
-
-		gtd.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, hintTxtLCDCont);
-		gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hintTxtAntiAlia);
-		gtd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
-
-		textFieldArea = null;
-
 	}
 
 	private void drawEditorShape(Graphics g, Area area, Color bgColor, Color borderColor) {
@@ -143,7 +162,6 @@
 				return "";
 			}
 
-			String sFormat = null;
 			String title = "";
 			Date date = null;
 
@@ -153,24 +171,39 @@
 
 			if (!model.isShowLunar()) {
 				if ((dateType != null && dateType == 1) || model.getStyle().equals(ODatetimePickerModel.DateTimePickerStyle.DATE)) {
-					sFormat = model.getFormatYMD();
+					title = formatWithFallback(date, model.getFormatYMD(), FALLBACK_FORMAT_YMD);
 				} else if (model.getStyle().equals(ODatetimePickerModel.DateTimePickerStyle.TIME)) {
-					sFormat = model.getFormatHM();
+					title = formatWithFallback(date, model.getFormatHM(), FALLBACK_FORMAT_HM);
 				} else {
-					sFormat = model.getFormatYMDHM();
+					title = formatWithFallback(date, model.getFormatYMDHM(), FALLBACK_FORMAT_YMDHM);
 				}
-				SimpleDateFormat fm = new SimpleDateFormat(sFormat);
-				title = fm.format(date);
 			} else {
 				title = DateTimeTools.getInstance().getFormatLunarString(date);
 				if (model.getStyle().equals(ODatetimePickerModel.DateTimePickerStyle.DATETIME)) {
-					sFormat = model.getFormatHM();
-					SimpleDateFormat fm = new SimpleDateFormat(sFormat);
-					title += (" " + fm.format(date));
+					title += (" " + formatWithFallback(date, model.getFormatHM(), FALLBACK_FORMAT_HM));
 				}
 			}
 			return title;
 		}
+	}
+
+	/**
+	 * Formats the date with the given pattern, or with the fallback when the pattern is null or
+	 * malformed. Each bad pattern is logged once per editor.
+	 */
+	private String formatWithFallback(Date date, String pattern, String fallback) {
+		IllegalArgumentException cause = null;
+		if (pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern).format(date);
+			} catch (IllegalArgumentException e) {
+				cause = e;
+			}
+		}
+		if (reportedFormats.add(pattern)) {
+			LOGGER.log(Level.WARNING, "Date editor format \"" + pattern + "\" is missing or malformed, using \"" + fallback + "\" instead", cause);
+		}
+		return new SimpleDateFormat(fallback).format(date);
 	}
 
 	private void drawClearButton(Graphics2D g2d, Rectangle rect) {
